The logistics screen builds the delivery address by gluing the six address fields together with fixed two-space separators and a newline. When the server leaves a field empty or omits it, the address shows the word "null" or runs of extra spaces, and a record whose fields are all blank still locks the field while showing nothing. The address should list only the parts that actually hold text, drop a line that ends up empty, and treat an address with no usable text as missing, so the user can still enter one.

Today, when the reply code is "0" and `getDizhi()` is not null, the listener reads the receiver's name, mobile, province, city, county and street into six local strings. It joins them with plain concatenation into "name  phone" on the first line and "sheng  shi  xian  jiedao" on the second, stores the result in `activity.unusedValue`, puts it into `addressEdit`, and disables the field. Only a null `getDizhi()` leaves the field enabled and routes its taps to the activity.

The weakness is that the concatenation trusts every part to be filled. Java turns a null String into the text "null", so a missing county appears on screen as that word. An empty string leaves its two separators next to each other, so the gap becomes four spaces, or the line starts or ends in spaces. Worst, an address object whose fields are all blank yields a text made only of spaces and a newline. The field is then disabled with nothing readable in it, and because the else branch never runs, the user cannot enter an address at all. Server replies for partially filled addresses are plausible. County or street can easily be empty for some regions, and the code shows no guarantee that they are filled.

I want a small joining routine inside the listener: it takes a separator and a list of strings, skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts it keeps. I use it three times: once with two spaces for name and phone, once with two spaces for the four region parts, and once with "\n" to join the two lines. The newline join drops a line that came out empty, so an address with only a region does not start with a bare newline.

The other decision is what counts as "no address". I fold the null check and the blank check into one condition. The address text stays null when `getDizhi()` is null, and becomes the empty string when every part is blank. Both cases now take the existing else branch: the field is enabled and the activity gets its click listener, exactly as for a missing address today. Any non-empty result takes the existing locked branch. That branch still assigns `activity.unusedValue`, then calls `setText` and `setEnabled(false)` in the same order, so the activity sees the same state it does now.

I considered a narrower fix, replacing null parts with an empty string before concatenating. It would remove the word "null" but keep the doubled separators, and it would not help with the all-blank case, which is the one that actually blocks the user. Since the address decision lives in this listener, a joiner that also tells us whether anything usable is left fixes both problems at once. I keep the helper private and static because it touches no state. It uses only `StringBuilder` and `String.trim`, so no import is needed.

Two examples. Take name "张三", a phone number P, province "浙江", city "杭州", a null county and street "文一路". Today the field shows "张三  P" and then "浙江  杭州  null  文一路". With the new lines it shows "张三  P" and then "浙江  杭州  文一路". Now take an address object whose six getters all return "". Today the field gets "  \n      " and is disabled. Afterwards the text is empty, so `addressEdit` stays enabled and the activity is registered as its click listener. `unusedValue` is left as it was, just as it is today when `getDizhi()` is null.

Edge cases. A part that is only whitespace counts as blank. Surrounding whitespace on a kept part is trimmed, which slightly changes the output for values with stray spaces; I think that is the intent anyway. If only name and phone are present, the field shows a single line with no trailing newline. A fully filled address gives exactly the text the old concatenation gave, assuming none of the values has leading or trailing spaces, so normal replies look the same.

Nothing outside the address block changes. The order details, the "已发货" check on `confirmButton` and the reversal of the tracking steps stay as they are. The activity creates this listener with `new WuliuListener(this)` and knows nothing of the helper, so that call is unaffected. The file's header comment says the listener "fixes the delivery address or opens the field for input". I extend it to mention that blank parts are left out and that an address with no usable text also opens the field. The inline comments about the two-line layout and the no-address case are reworded to match.

A test should feed JSON through `handleWuliu` and check `addressEdit`'s text and enabled state. It should cover the full address, giving the unchanged two-line text; a null county, giving no "null" and single separators; only name and phone, giving one line; an all-blank address object, giving an enabled field with the click listener set; and a null address, where behaviour is unchanged. A direct test of the joiner should also check that a null-only list gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills WuliuActivity's logistics screen from the server's reply. On code "0" it shows the order
- * details, fixes the delivery address or opens the field for input, enables confirmButton only for
- * a shipped status, and lists the tracking steps. Other codes toast respMsg.
+ * details, fixes the delivery address (leaving out blank parts) or, when no usable address is on
+ * file, opens the field for input, enables confirmButton only for a shipped status, and lists the
+ * tracking steps. Other codes toast respMsg.
  */
 package com.melmevia;
 
@@ -31,6 +32,22 @@
 		activity.toast("数据异常");
 	}
 
+	// Joins the parts that hold text, trimmed, with the separator between them;
+	// null and whitespace-only parts are skipped. Returns "" when nothing is left.
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	public void handleWuliu(String json) {
 		Wuliu wuliu = JsonHelper.parseJson(activity, json, new Wuliu());
 		if (wuliu != null) {
@@ -43,24 +60,27 @@
 				ImageDisplayHelper.displayImage(activity, activity.orderNo, activity.goodsImage, false);
 				
 				//收货地址
+				String address = null;
 				if (wuliu.getDizhi()!=null) {
-					String name = wuliu.getDizhi().getShouhuoren();
-					String phone = wuliu.getDizhi().getMobile();
-					String sto = wuliu.getDizhi().getSheng();
-					String cit = wuliu.getDizhi().getShi();
-					String cou = wuliu.getDizhi().getXian();
-					String tow = wuliu.getDizhi().getJiedao();
 					// The address takes two lines, "name  phone" then "sheng  shi  xian  jiedao",
-					// with two spaces between parts.
-					activity.unusedValue = name+"  "+phone+"\n" +
-							sto+"  "+cit+"  "+cou+"  "+tow;
+					// with two spaces between parts. Blank parts are left out with their
+					// separator, and a line with nothing in it is dropped.
+					String contact = joinParts("  ", wuliu.getDizhi().getShouhuoren(),
+							wuliu.getDizhi().getMobile());
+					String region = joinParts("  ", wuliu.getDizhi().getSheng(), wuliu.getDizhi().getShi(),
+							wuliu.getDizhi().getXian(), wuliu.getDizhi().getJiedao());
+					address = joinParts("\n", contact, region);
+				}
+				if (address != null && address.length() > 0) {
+					activity.unusedValue = address;
 					
 					activity.addressEdit.setText(activity.unusedValue);
 					activity.addressEdit.setEnabled(false);
 				} else {
 					activity.addressEdit.setEnabled(true);
-					// When no address is on file, the field stays editable and its taps go to the
-					// activity, which must therefore implement View.OnClickListener.
+					// When no usable address is on file (none at all, or every part blank), the
+					// field stays editable and its taps go to the activity, which must therefore
+					// implement View.OnClickListener.
 					activity.addressEdit.setOnClickListener(activity);
 				}
 
